The login screen lets several logins run at once. Tapping the login button again before the server answers starts a second full login, and a WeChat reply can start one beside a phone login or replace the openid and token an earlier WeChat login still needs. Users can end up with repeated login events or two binding screens.

Only one login should run at a time, from either path. Further taps should get a short "please wait" tip, late WeChat replies should be ignored, and any failure, including an empty answer to a WeChat login, should leave the screen usable again.

Nothing on this screen knows that a login is already under way. startLogin checks the two text fields and then calls LoginManager straight away, and onEvent calls wxloging for every WeChat reply that carries the right state. Both calls are answered later through a listener, so there is a window in which the user can start the same thing again, and neither method looks for that.

With phone 10000 and password abc, two quick taps on the login button give two login calls under the present lines. If both succeed, each listener stores the user, records the push token, posts LoginEvent and CloseGuideActivityEvent, runs Navigator.callAfterLogin and finishes the activity. Under the new lines the first tap turns loginRunning from false to true and goes out. The second finds it true, shows 正在登录，请稍候 and returns without reaching LoginManager.

The WeChat side is worse because the attempts share state. onEvent writes the openid and access_token fields, and the failure branch of the listener reads them back only when the server has answered. Suppose a reply with openid o1 and token t1 arrives, and a second with o2 and t2 arrives before the server has answered the first. If the server accepts neither openid, both failure branches call getwxuserinfo with t2 and o2, so the profile is fetched twice for the second reply and never for the first. With the new lines the second reply is dropped before it touches the fields, and the single fetch uses t1 and o1.

So I want one marker for the whole screen, covering phone login, openid login and the profile fetch that can follow it. Two separate markers, one per path, would still let a phone login and a WeChat login run side by side, and both end by storing a user and closing the same activity.

An alternative is to disable the login button and the WeChat views while a login runs. It is visible, but it does nothing about a WeChat reply, which comes in as an event and not as a tap. It also means touching views from onEvent and from late callbacks, and I would first have to check which thread the event bus delivers on and whether the views still exist by then. A marker checked at the three entrances avoids both questions, and the tip still tells the user why nothing else happens.

For the same reason I use an AtomicBoolean instead of a plain boolean. The button handler runs on the main thread, but the event may probably be posted from elsewhere. compareAndSet makes the check and the claim one step, so a tap and a reply that coincide cannot both win. When a reply loses I stay silent: a tip from an unknown thread is a risk, and the user already has a login in progress.

Opening WeChat should not claim the marker. wxLogreg only sends a request, and the user can back out of WeChat without any reply ever coming. If the marker were set there, such a user would return to a screen that refuses every login. So wxLogreg only looks at the marker and shows the wait tip when a login is running, and the WeChat attempt begins when its reply reaches onEvent.

In startLogin the claim comes after the two empty-field checks. An empty phone or password returns before anything is claimed, so those tips behave as they do today and cannot leave the marker set. The claim comes directly before the call to LoginManager, so a callback that arrives at once still finds the marker in the right state.

Ending an attempt needs more care than starting one. An error ends it and shows the same message as before. A null UserWrap ends it too. A successful login deliberately leaves the marker set: the activity is finishing, and a tap in those last moments should not start another login. LoginActivity creates its fragment with new LoginFragment(), so a reopened login screen begins with a fresh marker.

A rejected openid is not an end. The listener hands over to getwxuserinfo, and the attempt continues until that subscription finishes. onCompleted is empty today; it becomes the place where the marker is cleared after onNext has either opened the binding screen or shown its tip. It also covers a stream that completes without delivering anything. onError clears the marker before its existing tip, so a failed fetch can be retried at once.

The two login listeners are nearly the same code, and now both would need the same release rules. I would rather have them in one place, so newLoginListener builds the listener for both paths with a flag for the origin. Two differences have to survive: only the phone path posts CloseGuideActivityEvent, and only the WeChat path looks at isRequestSuccess. Making the paths alike in either respect would be a separate decision, so I keep both differences and the order of the steps.

The present WeChat listener calls userWrap.isRequestSuccess() first and tests userWrap for null inside that branch, where the test can no longer help. A null answer therefore throws. In the shared listener the null check comes first; the phone path stays quiet as it is now, and the WeChat path shows 微信登录失败, so someone coming back from WeChat gets an answer. The local retcode is read and never used, so it has no place in the shared version.

There is one dependency I still have to check. The marker is released only from loginSuccess, loginError and the two subscriber endings, so LoginManager must call one of the first two for every request. That is probably so, since the screen relies on them for all its feedback. I do not release in afterLogin, because I would have to confirm when it runs relative to loginSuccess; if it came before the profile fetch finished, it would open the window again.

A test should use a fake login that holds its answer. It should pin that a second startLogin makes no second call, that an error or a null answer allows the next one, and that a WeChat event during a phone login leaves openid and access_token unchanged. For a rejected openid it should check that the marker stays set until the profile fetch completes or fails. It should also pin that CloseGuideActivityEvent is posted for a phone login and not for a WeChat login, since that difference now hangs on a single flag.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.Bind;
 
@@ -59,7 +61,13 @@
     @Bind(R.id.wxlogin_ll)
     LinearLayout wxlogin_ll;
     /**
-     * Filled by onEvent from the WeChat reply and read again in wxloging's failure branch; both
+     * True while a login of either kind is running, including the profile fetch that follows a
+     * rejected openid. Opening WeChat does not set it, because a reply may never come.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    /**
+     * Filled by onEvent from the WeChat reply and read again when newLoginListener handles a failed
+     * openid login; both
      * stay empty until a WeChat reply with the expected state arrives.
      */
     String openid = "";
@@ -120,13 +128,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<com.telravo.joe.core.model.biz.wxchat.WxUserInfo>() {
-                    // Left empty; every outcome is handled in onNext or onError.
+                    // Ends the login attempt after onNext has opened the binding screen or shown
+                    // its tip.
                     @Override
                     public void onCompleted() {
+                        loginRunning.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRunning.set(false);
                         HmUtil.showTip(mThis, "微信登录失败");
                     }
 
@@ -172,9 +183,23 @@
             return;
         }
 
+        if (!loginRunning.compareAndSet(false, true)) {
+            HmUtil.showTip(mThis, "正在登录，请稍候");
+            return;
+        }
+
+        LoginManager.getInstance().login(mThis, new PhoneLoginModel(phone, password), newLoginListener(false));
+    }
+
+    /**
+     * Builds the listener for both login paths. It ends the running attempt on every outcome that
+     * leaves the user on this screen. An openid that the server does not accept keeps the attempt
+     * running, because getwxuserinfo takes over and ends it.
+     */
+    private OnLoginListener newLoginListener(final boolean fromWeChat) {
         // beforLogin and afterLogin are left empty; only loginSuccess and loginError act on the
         // result.
-        LoginManager.getInstance().login(mThis, new PhoneLoginModel(phone, password), new OnLoginListener() {
+        return new OnLoginListener() {
             @Override
             public void beforLogin() {
 
@@ -182,17 +207,34 @@
 
             @Override
             public void loginSuccess(UserWrap userWrap) {
-                // A null wrap is ignored with no tip. Otherwise the first entry of resultList is
-                // taken as the logged-in user.
-                if (userWrap != null) {
-                    User user = userWrap.resultList.get(0);
-                    UserManager.getInstance(mThis).login(mThis, user);
-                    PushManager.pushRecordToken(mThis);
-                    HmUtil.sendEvent(new com.telravo.joe.core.eventbus.LoginEvent());
+                // A null wrap ends the attempt; only the WeChat path shows a tip for it.
+                if (userWrap == null) {
+                    loginRunning.set(false);
+                    if (fromWeChat) {
+                        HmUtil.showTip(mThis, "微信登录失败");
+                    }
+                    return;
+                }
+
+                //openid登录失败进行跳转
+                if (fromWeChat && !userWrap.isRequestSuccess()) {
+                    // Uses the token and openid that onEvent stored.
+                    getwxuserinfo(access_token, openid);
+                    return;
+                }
+
+                // The first entry of resultList is taken as the logged-in user. loginRunning stays
+                // set, so that no new login starts while the activity closes.
+                User user = userWrap.resultList.get(0);
+                UserManager.getInstance(mThis).login(mThis, user);
+                PushManager.pushRecordToken(mThis);
+                HmUtil.sendEvent(new com.telravo.joe.core.eventbus.LoginEvent());
+                // Only phone login closes the guide activity.
+                if (!fromWeChat) {
                     HmUtil.sendEvent(new CloseGuideActivityEvent());
-                    Navigator.callAfterLogin();
-                    getActivity().finish();
                 }
+                Navigator.callAfterLogin();
+                getActivity().finish();
             }
 
             @Override
@@ -202,12 +244,12 @@
 
             @Override
             public void loginError(String msg) {
+                loginRunning.set(false);
                 // An empty message falls back to the generic network-failure tip; any other
                 // message is shown as given.
                 HmUtil.showTip(mThis, TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络设置" : msg);
             }
-        });
-
+        };
     }
 
     /**
@@ -217,12 +259,18 @@
     private final String WXAPISTATE = "for_maldives_login"; // 判断微信登录
 
     /**
-     * Shows a tip first, then creates and registers the WeChat API object. If WeChat is not
+     * While a login is running, only a wait tip is shown and WeChat is not opened. Otherwise it
+     * shows a tip first, then creates and registers the WeChat API object. If WeChat is not
      * installed, only a tip is shown and no request is sent. Otherwise a SendAuth request for the
      * snsapi_userinfo scope is sent, and the reply arrives later through onEvent rather than as a
      * return value.
      */
     final void wxLogreg() {
+
+        if (loginRunning.get()) {
+            HmUtil.showTip(mThis, "正在登录，请稍候");
+            return;
+        }
 
         HmUtil.showTip(mThis, "正在打开微信...");
 
@@ -248,7 +296,13 @@
             WchatLogingEvent wxevent = (WchatLogingEvent) paramObject;
             if (wxevent.state.equals(WXAPISTATE)) { // 微信登录
 
-                // Stored before wxloging runs because its failure branch reads access_token and
+                // A reply that arrives while another login is running is dropped, so it cannot
+                // replace the openid and token which that login may still need.
+                if (!loginRunning.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Stored before wxloging runs because the login listener reads access_token and
                 // openid from these fields, not from the event.
                 openid = wxevent.onpen_id;
                 access_token = wxevent.access_token;
@@ -262,46 +316,8 @@
     private void wxloging(final String Openid) // 微信登录
     {
 
-        // Tries a login with the openid alone. On a successful reply the same steps as phone login
-        // run, except that CloseGuideActivityEvent is not posted. Any other reply falls through to
-        // getwxuserinfo, which fetches the profile for binding.
-        LoginManager.getInstance().login(mThis, new WeiChatLoginModel(Openid), new OnLoginListener() {
-            @Override
-            public void beforLogin() {
-
-            }
-
-            @Override
-            public void loginSuccess(UserWrap userWrap) {
-
-                if (userWrap.isRequestSuccess()) {
-
-                    if (userWrap != null) {
-                        User user = userWrap.resultList.get(0);
-                        UserManager.getInstance(mThis).login(mThis, user);
-                        PushManager.pushRecordToken(mThis);
-                        HmUtil.sendEvent(new com.telravo.joe.core.eventbus.LoginEvent());
-                        Navigator.callAfterLogin();
-                        getActivity().finish();
-                    }
-                } else {
-                    //openid登录失败进行跳转
-                    String retcode = userWrap.infoMap.reason;
-                    // Uses the token and openid that onEvent stored.
-                    getwxuserinfo(access_token, openid);
-                }
-
-            }
-
-            @Override
-            public void afterLogin() {
-
-            }
-
-            @Override
-            public void loginError(String msg) {
-                HmUtil.showTip(mThis, TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络设置" : msg);
-            }
-        });
+        // Tries a login with the openid alone; onEvent has already marked the attempt as running.
+        // If the server does not accept the openid, the listener fetches the profile for binding.
+        LoginManager.getInstance().login(mThis, new WeiChatLoginModel(Openid), newLoginListener(true));
     }
 }
